The fold state of a review accepts any integer today, both through setExpand and when a comment is rebuilt from a Parcel, although only the four EXPAND_* values mean anything. A stray value leaves the review in a state the list cannot draw. Any value outside that set should be treated as "not decided yet", so the review's text is measured again and shown normally.

The comment object keeps a small piece of list state in `expand`. The constants are EXPAND_NORMAL (-1), EXPAND_NO (0), EXPAND_COLLAPSE (1) and EXPAND_EXPAND (2), and the class description says callers change the field "using the EXPAND_* values". Nothing enforces that. `setExpand` stores whatever int it gets, and the Parcel constructor ends with `expand = in.readInt()`, which takes the raw int as it is. The comment view holder branches on this value. It compares against 0 and 2, calls `setExpand` with -1, 1 and 2, and switches on `getExpand()`. A value such as 3 or 7 probably matches none of those branches, so the review would show neither the collapse nor the expand control, and it would never be measured again to pick a proper state.

I want the value checked in one place and used on both ways in: the setter and the Parcel constructor. A private static helper keeps the four valid values as they are and maps anything else to EXPAND_NO. I choose EXPAND_NO as the fallback because it is the value an int field starts with when a comment is built from server data. The holder probably treats 0 as "not measured yet", since it calls `setExpand(1)` after checking for 0. So an unknown value starts the normal decision again instead of being drawn as something the list does not know.

I also considered making `setExpand` throw for unknown values. That would crash the list while it is binding, and it would do nothing for the Parcel path, where throwing inside `createFromParcel` is worse still. I also considered not parcelling `expand` at all. The class description states that the folded or opened state is meant to survive a round trip, and changing the field order of the parcel affects every list that holds these comments, so I leave the write side alone. `writeToParcel` keeps writing `expand` last, and the read still consumes exactly one int in the same position, so the reply and the fields before it line up as before.

Every call the holder makes today passes -1, 1 or 2, and those pass through unchanged. A comment rebuilt from a parcel that held a valid state keeps it. Only values outside the set behave differently. Under the present lines, `setExpand(3)` followed by `getExpand()` gives 3. Under the new lines it gives 0. A parcel whose last int is 7 today yields a comment with `expand` equal to 7, and afterwards it yields 0. Writing a comment with `expand` 2 and reading it back still gives 2.

A test should cover a round trip through a Parcel for each of the four constants, with each one coming back unchanged. It should also set each constant through `setExpand` and read it back. Then it should check that `setExpand` with 3 and with -2 both read back as EXPAND_NO, and that a hand-built parcel ending in an out-of-range int produces EXPAND_NO.

@@ -42,7 +42,9 @@
         create_time = in.readString();
         admin_reply = in.readParcelable(Reply.class.getClassLoader());
 
-        expand = in.readInt();
+        // A value outside the EXPAND_* set is treated as "not decided yet" so the list measures
+        // the text again instead of keeping a state it cannot show.
+        expand = normalizeExpand(in.readInt());
     }
 
     /**
@@ -89,8 +91,27 @@
         return user;
     }
 
+    /**
+     * Stores one of the EXPAND_* values; anything else is stored as EXPAND_NO.
+     */
     public void setExpand(int expand) {
-        this.expand = expand;
+        this.expand = normalizeExpand(expand);
+    }
+
+    /**
+     * Maps a raw expand value onto the EXPAND_* set. EXPAND_NO is the value a freshly built comment
+     * starts with, so an unknown value falls back to it and the state is worked out again.
+     */
+    private static int normalizeExpand(int expand) {
+        switch (expand) {
+            case EXPAND_NORMAL:
+            case EXPAND_NO:
+            case EXPAND_COLLAPSE:
+            case EXPAND_EXPAND:
+                return expand;
+            default:
+                return EXPAND_NO;
+        }
     }
 
     @Override
